The response serializer only decodes by asking for each element's index. Decoders that read elements sequentially, in declaration order without any keys, are not supported. Those decoders do not expect index lookups, so binary or in-memory formats cannot read a ConfigLinkResponse reliably. Deserialization should also support sequential decoding, and the key-based behaviour for formats like JSON should stay the same.

At present, deserialize opens the structure and loops on decodeElementIndex until it returns -1. It reads whichever element index comes back and ORs the matching bit into bits. This suits key-based formats, where fields can arrive in any order or be missing. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. That promises the elements arrive in index order, all of them, and the caller is then not meant to drive the read through decodeElementIndex. Our serializer never asks the question, so a sequential decoder is driven the wrong way.

My plan is a fast path placed just before the loop. If composite.decodeSequentially() is true, I read elements 0 to 4 in order, using the same serializers the loop uses. That means UrlStringSerializer for url, StringSerializer for platform and message, InstantSerializer for expires_at and LenientIntSerializer for downloads_left. Then I set bits to 31, since every element was read, and set decoding to false so the while loop never runs. I thought about wrapping the whole loop in an else branch. That would reindent the entire nested index ladder for no gain. Clearing the existing decoding flag does the same job and leaves the loop as it is. endStructure and the constructor call stay shared by both paths, and the constructor still gets its arguments in its own order.

Each sequential read passes the current local, which is null at that point, as the previous value. The loop does the same, so the calls look alike and behave alike. The mask matters here. With bits at 31, the constructor treats every field as present even if the decoded value is null. That is the right reading, because a sequential stream carries every slot. One thing I still have to check is that a sequential format also writes every element. Our serialize only skips a null element when shouldEncodeElementDefault is false, so a sequential format probably has to answer true there. That is the format's side of the contract, not something this class can enforce.

Take JSON input holding only url and message. A JSON decoder probably reports false for decodeSequentially, so the loop runs as before and bits comes out 1 | 16 = 17. With a sequential decoder that supplies a url, a null platform, an instant, 3 and a message, the current code calls decodeElementIndex on a decoder that does not expect it. With the fast path, the five values are read in order, bits is 31, and the constructor gets downloadsLeft 3 and a null platform marked present.

I also need to correct the class comment, which says deserialize only accepts keys in any order, and the comment on bits, which now has a second way of being filled. A test should decode through a stub CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, then assert all five fields. A JSON round-trip with missing fields should still produce the same object as today.

@@ -5,7 +5,8 @@
  * childSerializers, serialize and deserialize. Any reorder must be made in all four places at
  * once. Every element is nullable and flagged optional. serialize leaves out null elements unless
  * the encoder asks for defaults. deserialize accepts keys in any order and gathers a presence
- * mask, which it hands to the constructor with the values.
+ * mask, which it hands to the constructor with the values. When the decoder reports
+ * decodeSequentially, it instead reads all five elements in index order and marks each present.
  */
 package app.contract;
 
@@ -103,7 +104,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int index;
         // bits gets bit i set when element i is read. For input holding only url and message, bits
-        // = 1 | 16 = 17.
+        // = 1 | 16 = 17. A sequential decoder supplies every element, so bits is then 31.
         int bits = 0;
         String url = null;
         String platform = null;
@@ -111,6 +112,17 @@
         Instant expiresAt = null;
         Integer downloadsLeft = null;
         boolean decoding = true;
+        // A decoder that decodes sequentially hands over all five elements in index order without
+        // element indexes, so they are read straight through and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            url = (String) composite.decodeNullableSerializableElement(descriptor, 0, UrlStringSerializer.INSTANCE, url);
+            platform = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, platform);
+            expiresAt = (Instant) composite.decodeNullableSerializableElement(descriptor, 2, InstantSerializer.INSTANCE, expiresAt);
+            downloadsLeft = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, LenientIntSerializer.INSTANCE, downloadsLeft);
+            message = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, message);
+            bits = 31;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns the next element's index, or -1 once the structure is
             // finished. Any index outside 0 to 4 ends in UnknownFieldException.
